A Hysteria2 config can hold only one port-hopping interval, so every hop is described as coming after the same fixed number of seconds. Hysteria2 also allows a hop delay picked between a lower and an upper bound, which makes the hops less regular, and our config has nowhere to keep the upper one. Let a config optionally carry that upper bound, and have it count in equality, hash and text. An upper bound with no interval, or one below the interval, must be refused. Existing construction, and configs without an upper bound, must behave exactly as today.

The config stores the hopping delay in hopIntervalSeconds, a single nullable Integer that sits next to the ports list. One number can describe "hop every 30 seconds" but not "hop somewhere between 15 and 30 seconds". Whoever builds a config from such a range has to drop one of the two bounds before calling the constructor.

That loss also reaches value equality. If a range of 15 to 30 is stored as 15, the result equals a config that really does hop every 15 seconds, because equals has only hopIntervalSeconds to compare. Two endpoints with different hopping behaviour then look like the same settings, and nothing in the object tells them apart.

I add a second nullable Integer, hopIntervalMaxSeconds, declared directly after hopIntervalSeconds. The existing field keeps its name, type and meaning whenever no maximum is present. With a maximum it becomes the lower bound. I prefer this to turning the interval into a string or a small range type, because code elsewhere reads hopIntervalSeconds as a Number, and a changed type would break it for a feature most configs will not use.

Construction needs care. The link parser, the Clash parser and the outbound converter all call the nine-argument constructor, and one helper passes null for the interval. So I keep that signature and let it delegate to a ten-argument one with a null maximum. The two differ in the number of arguments, so a literal null in any position cannot make a call ambiguous. All assignments stay in one constructor, which suits a class whose fields are all final.

The new constructor is also the right place to refuse nonsense. A maximum without an interval has no lower end, and a maximum below the interval is an empty range. Both throw IllegalArgumentException with a message that names the fields, and the second message includes the two values. Since the fields are final, checking once at construction means no holder of a config ever sees a broken pair. The check runs only when a maximum is given, so nothing that is accepted today starts to fail.

Swapping reversed bounds silently would be the other option, but it would hide a mistake in the source of the numbers, and the constructor cannot tell which of the two was meant. Equal bounds are allowed: 30 and 30 is a valid, if pointless, range. It stays distinct from a plain 30 in equals, because the object reports what it was given. I also leave the sign of the interval alone, since the present constructor accepts any value there and tightening that is a separate decision.

In equals the new field goes through ObjectUtils.equal like the other nullable ones, so two configs without a maximum compare exactly as they do now. A config with 15 and a maximum of 30 differs from one with 15 alone, which is the distinction that is missing today.

The hash takes a little more thought. The obvious step would be another round of "add, then multiply by 31", but that would change the hash of every config, including those with no maximum. Nothing in the language forbids that, yet it is easy to avoid. I compute one hop contribution, the interval's hash plus 31 times the maximum's hash, with 0 for whichever is null, and put it where the interval's hash goes now.

With numbers: call the running value after the ports C. For a plain interval of 30, the present line gives (C + 30) * 31, and the new lines give the same, since the missing maximum adds 0. For 15 with a maximum of 30, the present class can only hold the 15 and yields (C + 15) * 31. The new contribution is 15 + 30 * 31, which is 945, so the step becomes (C + 945) * 31. Some other pairs will still collide, as hashes may, and equals settles those.

For toString I print the maximum only when it is set, right after the interval. Always printing it would put an extra "hopIntervalMaxSeconds=null" into the text of every existing config. So an interval of 30 alone still reads ", hopIntervalSeconds=30" followed by ", obfsPassword=", while the range reads ", hopIntervalSeconds=15, hopIntervalMaxSeconds=30". Because the field is declared right after the interval, the comment about declaration order stays true. The comments that count the fields do not, so the class comment now speaks of ten fields and five nullable ones, and the note on tls says it follows the other nine.

This gives the value a home but does not by itself make anything send it. The code that writes the client config reads hopIntervalSeconds, so until it is taught about the maximum it will probably keep emitting the lower bound alone, and the parsers have to start passing the second number. That is safe as an intermediate state, because a maximum exists only where someone calls the longer constructor. What still has to be checked is how the parsers handle an IllegalArgumentException raised by a bad range in user input.

A test should build the same settings through both constructors, the longer one with a null maximum, and expect equal objects, equal hashes and identical text without the new label. It should then build 15 with 30 and expect it to differ from plain 15, to equal a second copy with the same hash, and to show both values in its text. Finally it should pin the limits: 30 with 30 is accepted, 30 with 29 throws, and a null interval with a maximum of 30 throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable connection settings for a Hysteria2 proxy endpoint, with value-based equality. It
  * serves the Address interface through its server, port and password getters and always reports
- * the HYSTERIA2 protocol. equals, hashCode and toString cover all nine fields. Each of the four
- * nullable fields adds 0 to the hash when null. server, password, ports and tls are dereferenced
- * directly, so they must be non-null.
+ * the HYSTERIA2 protocol. equals, hashCode and toString cover all ten fields, except that toString
+ * leaves out hopIntervalMaxSeconds when it is null. Each of the five nullable fields adds 0 to the
+ * hash when null. server, password, ports and tls are dereferenced directly, so they must be
+ * non-null.
  */
 package unnamed;
 
@@ -18,21 +19,53 @@
      * configs unequal.
      */
     public final List ports;
+    /**
+     * Seconds between two port hops, or the lower bound of that delay when hopIntervalMaxSeconds
+     * is set. Null when no interval is configured.
+     */
     public final Integer hopIntervalSeconds;
+    /**
+     * Upper bound of the delay between two port hops. Null means the delay is not a range. When
+     * set, hopIntervalSeconds is set too and is not greater than this value.
+     */
+    public final Integer hopIntervalMaxSeconds;
     public final String obfsPassword;
     public final Integer upMbps;
     public final Integer downMbps;
     /**
-     * Added to the hash last, after the other eight fields, and not multiplied by 31.
+     * Added to the hash last, after the other nine fields, and not multiplied by 31.
      */
     public final OutboundSettings tls;
 
+    /**
+     * Creates a config whose hop interval, if any, is a single fixed value.
+     */
     public Hysteria2Config(String server, int port, String password, List ports, Integer hopIntervalSeconds, String obfsPassword, Integer upMbps, Integer downMbps, OutboundSettings tlsSettings) {
+        this(server, port, password, ports, hopIntervalSeconds, null, obfsPassword, upMbps, downMbps, tlsSettings);
+    }
+
+    /**
+     * Creates a config whose hop interval may be a range from hopIntervalSeconds to
+     * hopIntervalMaxSeconds, both inclusive. A null hopIntervalMaxSeconds means a fixed interval.
+     *
+     * @throws IllegalArgumentException if hopIntervalMaxSeconds is set while hopIntervalSeconds is
+     *     null, or if it is less than hopIntervalSeconds
+     */
+    public Hysteria2Config(String server, int port, String password, List ports, Integer hopIntervalSeconds, Integer hopIntervalMaxSeconds, String obfsPassword, Integer upMbps, Integer downMbps, OutboundSettings tlsSettings) {
+        if (hopIntervalMaxSeconds != null) {
+            if (hopIntervalSeconds == null) {
+                throw new IllegalArgumentException("hopIntervalMaxSeconds requires hopIntervalSeconds");
+            }
+            if (hopIntervalMaxSeconds.intValue() < hopIntervalSeconds.intValue()) {
+                throw new IllegalArgumentException("hopIntervalMaxSeconds " + hopIntervalMaxSeconds + " is less than hopIntervalSeconds " + hopIntervalSeconds);
+            }
+        }
         this.server = server;
         this.port = port;
         this.password = password;
         this.ports = ports;
         this.hopIntervalSeconds = hopIntervalSeconds;
+        this.hopIntervalMaxSeconds = hopIntervalMaxSeconds;
         this.obfsPassword = obfsPassword;
         this.upMbps = upMbps;
         this.downMbps = downMbps;
@@ -63,10 +96,10 @@
             return false;
         }
         Hysteria2Config hysteria2Config = (Hysteria2Config) obj;
-        // The nullable fields hopIntervalSeconds, obfsPassword, upMbps and downMbps go through
-        // ObjectUtils.equal, so two nulls count as equal. The other fields call equals directly
-        // and throw if this object holds null.
-        return this.server.equals(hysteria2Config.server) && this.port == hysteria2Config.port && this.password.equals(hysteria2Config.password) && this.ports.equals(hysteria2Config.ports) && ObjectUtils.equal(this.hopIntervalSeconds, hysteria2Config.hopIntervalSeconds) && ObjectUtils.equal(this.obfsPassword, hysteria2Config.obfsPassword) && ObjectUtils.equal(this.upMbps, hysteria2Config.upMbps) && ObjectUtils.equal(this.downMbps, hysteria2Config.downMbps) && this.tls.equals(hysteria2Config.tls);
+        // The nullable fields hopIntervalSeconds, hopIntervalMaxSeconds, obfsPassword, upMbps and
+        // downMbps go through ObjectUtils.equal, so two nulls count as equal. The other fields
+        // call equals directly and throw if this object holds null.
+        return this.server.equals(hysteria2Config.server) && this.port == hysteria2Config.port && this.password.equals(hysteria2Config.password) && this.ports.equals(hysteria2Config.ports) && ObjectUtils.equal(this.hopIntervalSeconds, hysteria2Config.hopIntervalSeconds) && ObjectUtils.equal(this.hopIntervalMaxSeconds, hysteria2Config.hopIntervalMaxSeconds) && ObjectUtils.equal(this.obfsPassword, hysteria2Config.obfsPassword) && ObjectUtils.equal(this.upMbps, hysteria2Config.upMbps) && ObjectUtils.equal(this.downMbps, hysteria2Config.downMbps) && this.tls.equals(hysteria2Config.tls);
     }
 
     @Override
@@ -82,9 +115,13 @@
         List list = this.ports;
         int combineList = HashUtils.combineList(list, combineString, 31);
         Integer num = this.hopIntervalSeconds;
+        Integer numMax = this.hopIntervalMaxSeconds;
+        // The two hop bounds share one step, with the upper one weighted by 31. A config without
+        // an upper bound therefore hashes from hopIntervalSeconds alone.
+        int hopHash = (num != null ? num.hashCode() : 0) + (numMax != null ? numMax.hashCode() * 31 : 0);
         // Each nullable field adds its hashCode, or 0 when null, and the sum is multiplied by 31.
         // So a config whose hopIntervalSeconds is null hashes as if that field contributed 0.
-        int iHashCode = (combineList + (num != null ? num.hashCode() : 0)) * 31;
+        int iHashCode = (combineList + hopHash) * 31;
         String str = this.obfsPassword;
         int iHashCode2 = (iHashCode + (str != null ? str.hashCode() : 0)) * 31;
         Integer num2 = this.upMbps;
@@ -103,6 +140,11 @@
         builderStartToString.append(this.ports);
         builderStartToString.append(", hopIntervalSeconds=");
         builderStartToString.append(this.hopIntervalSeconds);
+        // Only printed when set, so the text of a config with a fixed interval has no extra entry.
+        if (this.hopIntervalMaxSeconds != null) {
+            builderStartToString.append(", hopIntervalMaxSeconds=");
+            builderStartToString.append(this.hopIntervalMaxSeconds);
+        }
         builderStartToString.append(", obfsPassword=");
         builderStartToString.append(this.obfsPassword);
         builderStartToString.append(", upMbps=");
